Every labelled text keeps at most the same fixed number of lines, 50, because trimming always uses the one shared cap. Some texts need a different history. A busy one may want to stay short, and one a user reads back through may want more. Each text should be able to carry its own cap, with the shared value as the default when none is set. Lowering a text's cap should take effect at once, not at its next append. Callers should also be able to ask which cap a text is currently trimmed to.

Today add and clearItems both end by calling trimItems. It loops while items.size () is greater than x [3] and removes the element at x [1], index 1, on each pass. The first item survives, and the list shrinks to exactly x [3] entries. Because x is static and initConstants sets x [3] to 50, every StateText in the program shares that single cap. No instance state influences it. The fields label, stamp, items and count say nothing about how long the list may grow. That is the gap: the class is per-text, but its retention rule is global.

I want a per-instance cap that defaults to the shared one. The simplest representation is a private int field, limit, where zero means "use x [3]". A Java field starts at zero, so the constructor needs no change. It also does not have to read x, which matters because clears can null x between uses. A small private capacity () helper returns limit when it is greater than x [0] and x [3] otherwise. trimItems compares against that value instead of x [3] directly.

The code suggests another route: a second constructor taking the cap, or reading the cap into the instance when it is built. I prefer a setter. The existing constructor signature stays exactly as callers use it. Zero keeps its "follow the shared cap" meaning, so if cinitclone ever sets x [3] to something else, texts without their own cap still follow it. A setter also lets the cap change after the text exists, which a constructor argument cannot.

setLimit takes an int. Any value not greater than x [0], so zero or a negative number, resets the field to x [0] and returns the text to the shared cap. This clamp is not just tidiness. trimItems always removes index 1. With an effective cap of 0, a one-item list would satisfy size > cap, and removeElementAt (1) would run past the end. Because of the clamp, the smallest effective cap is 1. Whenever the loop body runs, size is at least 2, so index 1 exists. A cap of 1 keeps only the first item, which for add is the "c3@" header line. That is odd but well defined. I note in the trimItems comment that a cap is never below 1, so the next reader does not have to work that out again.

setLimit calls trimItems right away. Without that, lowering a cap from 50 to 10 would leave 50 lines until the next add or clearItems, and a caller could see a list longer than the cap it just set. That immediate trim does not scroll. This matches how trimItems already behaves at the end of add, where items leave from the front and nobody adjusts Settings.flag. I am not introducing a new inconsistency with the selection, though it is worth checking whether the screen code tolerates a selection past the end. It probably already has to after an ordinary trim. getLimit returns capacity (), so a caller gets the effective number, 50 for a text that never had one set, rather than the raw zero.

For example, take a text holding 52 items with no cap set. Under the present code, trimItems removes index 1 twice and ends at 50. Under the new code, capacity () is x [3], also 50, so the result is identical. That is the compatibility case. Now call setLimit (10) on a text with 50 items. The field becomes 10, and trimItems removes index 1 forty times, leaving the first item plus the last nine. A later add of a header plus three lines brings it to 14, and the trim cuts it back to 10. setLimit (-5) afterwards restores the shared 50 and removes nothing.

The header comment states that the list is capped at x[3] and that cinitclone must run before add, clearItems or trimItems. Both statements become incomplete. The cap is now x[3] unless the text has its own. setLimit and getLimit also read x through capacity () and the x [0] comparison, so they join the list of methods that need x initialised. I update that comment and the one above trimItems, which currently names x[3] as the limit.

A test should pin down several things. A fresh text still trims to 50. setLimit (n) with n > 0 trims immediately to n, keeping the first item. A non-positive argument restores 50 without throwing. setLimit (1) on a populated list leaves a single element and does not throw. getLimit reports 50 by default and n after it is set.

@@ -1,9 +1,11 @@
 /*
- * Keeps a labelled list of display lines capped at x[3] entries. add appends a prefixed header and
+ * Keeps a labelled list of display lines capped at x[3] entries, unless setLimit has given this
+ * text a cap of its own (zero or less goes back to x[3]). add appends a prefixed header and
  * the lines read through TextLayout.settingsOwner, while clearItems appends read items as they
  * come. Both methods first check whether this is the active text with its last item selected,
  * scroll the screen once after appending if so, then trim. The static initializer fills x, and
- * clears nulls it, so cinitclone must run again before either method or trimItems is used.
+ * clears nulls it, so cinitclone must run again before either method, setLimit, getLimit or
+ * trimItems is used.
  */
 package app;
 
@@ -15,6 +17,9 @@
 		public long stamp;
 		public TextHelper items = new TextHelper ();
 		public int count;
+
+		/* Per-text cap; zero means the shared cap x[3] applies */
+		private int limit;
 
 		static
 		{
@@ -29,6 +34,31 @@
 			this.label = s;
 
 			this.count = i;
+		}
+
+		/* Sets how many items this text keeps; zero or less goes back to the shared cap x[3] */
+		public final void setLimit (int n)
+		{
+			if (isGreater (n, x [0]))
+				this.limit = n;
+			else
+				this.limit = x [0];
+
+			// Apply the new cap at once so a lowered limit holds before the next append
+			trimItems ();
+		}
+
+		/* Returns the cap this text currently trims to */
+		public final int getLimit ()
+		{
+			return capacity ();
+		}
+
+		private int capacity ()
+		{
+			if (isGreater (limit, x [0]))
+				return limit;
+			return x [3];
 		}
 
 		public static void cinitclone ()
@@ -72,12 +102,13 @@
 			trimItems ();
 		}
 
-		/* Drops items after the first one until at most x[3] remain */
+		/* Drops items after the first one until at most capacity () remain */
 		private void trimItems ()
 		{
 			// Index 1 is removed each pass, so the first item stays: 52 items with a cap of 50
-			// lose their second item twice.
-			while (isGreater (items.size (), x [3]))
+			// lose their second item twice. A cap is never below 1, so index 1 always exists.
+			int cap = capacity ();
+			while (isGreater (items.size (), cap))
 				items.removeElementAt (x [1]);
 		}
 
